The start tests check each kind of link in only one way of arriving. The reset link is tried only when it starts the app. The verify, invite and refused-verification links are tried only while the app is already running. One long test also covers reset, verify, invite and an unmatched link together, so an early failure hides the rest.

Please cover each of these links both at a cold start and in the running app. Check the unmatched link on its own, and check the recorded campaign at every step. Keep every existing check. The refused-link test should also begin from a settled session.

The link test makes one journey. It launches with the reset link, then opens the verify link, the invite link and finally a link that matches nothing, all in one method. Each step is reasonable, but together they cover less than the test name suggests. I want to know which link and which way of arriving broke when something fails, and the present shape cannot tell me that.

The main gap is how links arrive. A link can start the app, which the test does with launch and a link, or reach an app that is already up, which it does with open. The reset link only goes through launch, and the verify and invite links only go through open. Those two ways probably enter the application through different callbacks, so one can break while the other still works. If cold starts stopped passing on invite links, none of these lines would notice.

The refused verification link has the same gap. The dialog test launches without a link, stores a session and then opens the link with the expired token. Nothing checks that the dialog appears when that link is what starts the app. Someone tapping an old email is quite likely to arrive that way, so it deserves its own case.

The campaign checks are thinner than they look. The reset link carries source news, an encoded campaign name and an empty medium. The test expects news, null and "spring sale" in the first three positions, with the reset path further along. The verify link then arrives with source other, but the pending campaign is not compared again until after the invite link. If the verify link replaced the campaign, the failure would show up one step late, after a link that did nothing wrong. I want the comparison straight after the verify link as well.

There is also a subtler weakness in that check. It shows that news survives a link carrying other, but it would pass just as well if links opened in the running app never recorded a campaign at all. Two new cases close that. A launch without a link followed by the reset link must leave the news campaign pending, which shows that the running app does record one. A cold start with the verify link must leave a campaign whose source is other and whose path is the verify path, with the remaining positions null. With both in place, keeping the first campaign means something.

In concrete terms, take the verify link with token V. Under the present lines it is opened after the reset link, the account ends up verified, and the pending campaign still has to be news once the invite link has followed. Under the new lines that sequence stays and gains a news comparison right after verification. A separate test starts the app with the same link and expects both a verified account and the campaign from other. The values differ only because in one case a campaign is already pending and in the other none is.

I keep the long sequence instead of breaking it up completely. Keeping the first campaign is a property of several links in a row, so it needs a test that sends several links in a row. What does not belong there is the unmatched link, which is a separate claim and currently runs only if everything before it passed. I give it its own test that starts with the reset link and then opens the invite link, so there is a code, a page and a campaign to disturb.

That unmatched case can also say more. Today it compares the string form of nav before and after, and the invite code. What the string form contains is decided elsewhere, so I would rather not rely on it alone. I keep both comparisons and add two: the account page is still SignUp, and the pending campaign is still the one from the reset link. Starting from the reset campaign is deliberate, because I then know exactly what should be pending and need not assume what an invite link without campaign parameters records.

For the reset link in the running app I wait for the new-goal route first, so the link really arrives at an app that has settled. Then I wait for the page to become NewPassword with token T instead of asserting at once. The cold start case can keep its immediate assertion, since it already holds there. For open, the present test already waits after both the verify and the invite link, and I follow the same habit.

The session needs similar care. The start test and the restart test both store a session and then wait until the settings hold a SignedIn value. The dialog test stores one and opens its link immediately. Its resend goes to the signed-in account's address, so it probably depends on the session having been taken up, and skipping that wait leaves the outcome partly to timing. I put storing and waiting together in one small helper that hands back the token, and use it in all three tests and in the new refused-link case. The restart test still compares the restarted settings with that token.

The other shared pieces are the links, the expected reset campaign, the account awaiting verification and the access to the verification view model. Repeating the long link strings across cold and running cases invites a small difference that makes two tests check different things without anyone noticing. Private members of this test class are enough, because nothing here suggests other tests need them. The verification accessor takes the same form as the existing one for account and reads the current nav each time, which matters when a test launches twice.

I considered a loop that runs every link through both ways of arriving inside one test. I decided against it. The start test shows that a second launch keeps the same container, so the campaign, and probably other state, would carry over from one round to the next and make the expectations depend on the order. Separate tests cost some lines, but each starts with its own setup and its name says what broke.

The cold refused-link test therefore has to launch twice on purpose: once to have a container in which the session can settle, and once with the link. It expects the failed state, the resend button and the dismiss choice on screen. It also expects an empty outbox, because showing the dialog should not send an email by itself. That fits the existing test, where exactly one message is in the outbox after resend is tapped.

Only test code changes, so the application behaves as before. What these tests should pin down is that reset, verify, invite and refused links behave alike however they arrive, that the first campaign wins, and that an unmatched link leaves the code, page and campaign alone. The cold start expectations for verify and invite are inferred from how the same links behave in the running app, so the first full run of this class still has to confirm them. If one fails, I would look at the start path before touching the expectation.

@@ -17,6 +17,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppHarness() {
     private val account: AuthViewModel get() = nav.viewModel(NavState.ACCOUNT) as AuthViewModel
+    private val verification: EmailVerificationViewModel
+        get() = nav.viewModel(NavState.VERIFICATION) as EmailVerificationViewModel
+
+    private val resetLink =
+        "https://app.example/reset-password?token=T&utm_source=news&utm_campaign=spring%20sale&utm_medium="
+    private val resetCampaign = CampaignAttribution("news", null, "spring sale", null, null, "/reset-password", null)
+    private val verifyLink = "https://app.example/verify-email?token=V&utm_source=other"
+    private val refusedLink = "https://app.example/verify-email?token=expired"
+    private val inviteLink = "https://app.example/invite/CODE"
+
+    /** Adds the account whose email the token of [verifyLink] verifies. */
+    private fun accountToVerify() {
+        server.addAccount("Ada", "ada@example.com", "correct horse battery")
+        server.verifyTokens["V"] = "ada@example.com"
+    }
+
+    /** Stores a session and waits until the settings hold it; gives its token. */
+    private fun settledSession() = storedSession().also {
+        waitUntil("signed-in session") { container.settings.values.value is SignedIn }
+    }
 
 
     /** The root composes the navigation signed out, and signed in once a token is stored. */
@@ -28,8 +48,7 @@
         waitUntil("new-goal route for a signed-out user without plans") { nav.screen == GoalNavigator.NEW_GOAL }
         assertFalse(nav.signedIn)
         val signedOut = nav
-        storedSession()
-        waitUntil("signed-in session") { container.settings.values.value is SignedIn }
+        settledSession()
         val first = container
         launch()
         assertSame(first, container)
@@ -45,37 +64,60 @@
     /** Reset, verify and invite links reach their handlers; the first campaign is kept. */
     @Test
     fun linksReachTheirHandlersAndKeepTheFirstCampaign() {
-        server.addAccount("Ada", "ada@example.com", "correct horse battery")
-        server.verifyTokens["V"] = "ada@example.com"
-        launch("https://app.example/reset-password?token=T&utm_source=news&utm_campaign=spring%20sale&utm_medium=")
+        accountToVerify()
+        launch(resetLink)
         assertEquals(NewPassword("T"), account.uiState.value.page)
-        val campaign = CampaignAttribution("news", null, "spring sale", null, null, "/reset-password", null)
-        assertEquals(campaign, container.settings.pendingAttribution.get())
-
-        open("https://app.example/verify-email?token=V&utm_source=other")
-        val verification = nav.viewModel(NavState.VERIFICATION) as EmailVerificationViewModel
+        assertEquals(resetCampaign, container.settings.pendingAttribution.get())
+
+        open(verifyLink)
         waitUntil("email verified") { verification.state.value?.verified == true }
         assertTrue(server.accounts.getValue("ada@example.com").verified)
 
-        open("https://app.example/invite/CODE")
+        assertEquals(resetCampaign, container.settings.pendingAttribution.get())
+        open(inviteLink)
         waitUntil("invite code") { nav.inviteCode == "CODE" }
         assertEquals(SignUp, account.uiState.value.page)
-        assertEquals(campaign, container.settings.pendingAttribution.get())
-
-        // A link that matches nothing changes nothing.
+        assertEquals(resetCampaign, container.settings.pendingAttribution.get())
+    }
+
+    /** A reset link also reaches the app while it runs, and its campaign is recorded. */
+    @Test
+    fun resetLinkReachesTheRunningApp() {
+        launch()
+        waitUntil("new-goal route before the link") { nav.screen == GoalNavigator.NEW_GOAL }
+        open(resetLink)
+        waitUntil("new password page") { account.uiState.value.page == NewPassword("T") }
+        assertEquals(resetCampaign, container.settings.pendingAttribution.get())
+    }
+
+    /** An invite link that starts the app leaves its code and offers sign-up. */
+    @Test
+    fun inviteLinkStartsTheApp() {
+        launch(inviteLink)
+        waitUntil("invite code") { nav.inviteCode == "CODE" }
+        assertEquals(SignUp, account.uiState.value.page)
+    }
+
+    /** A link that matches nothing changes nothing. */
+    @Test
+    fun unmatchedLinkChangesNothing() {
+        launch(resetLink)
+        open(inviteLink)
+        waitUntil("invite code") { nav.inviteCode == "CODE" }
         val before = nav.toString()
         open("https://app.example/elsewhere?token=Z")
         idle()
         assertEquals(before, nav.toString())
         assertEquals("CODE", nav.inviteCode)
+        assertEquals(SignUp, account.uiState.value.page)
+        assertEquals(resetCampaign, container.settings.pendingAttribution.get())
     }
 
     /** A stored token survives a restart. */
     @Test
     fun storedTokenSurvivesRestart() {
         launch()
-        val token = storedSession()
-        waitUntil("signed-in session") { container.settings.values.value is SignedIn }
+        val token = settledSession()
         controller.destroy()
         container.scope.cancel() // the process ends: its stores let go of their files
         val restarted = AppContainer(RuntimeEnvironment.getApplication())
@@ -121,9 +163,8 @@
     @Test
     fun verificationDialogResendsAndDismisses() {
         launch()
-        storedSession()
-        open("https://app.example/verify-email?token=expired")
-        val verification = nav.viewModel(NavState.VERIFICATION) as EmailVerificationViewModel
+        settledSession()
+        open(refusedLink)
         waitUntil("failed verification dialog") { verification.state.value?.failed == true }
 
         waitFor("button: Resend email")
@@ -135,4 +176,27 @@
         tap("Not now")
         assertFalse(screen().contains("Not now"))
     }
+
+    /** A verification link that starts the app verifies the email, and its own campaign is recorded. */
+    @Test
+    fun verifyLinkStartsTheApp() {
+        accountToVerify()
+        launch(verifyLink)
+        waitUntil("email verified") { verification.state.value?.verified == true }
+        assertTrue(server.accounts.getValue("ada@example.com").verified)
+        val campaign = CampaignAttribution("other", null, null, null, null, "/verify-email", null)
+        assertEquals(campaign, container.settings.pendingAttribution.get())
+    }
+
+    /** A refused verification link that starts the signed-in app shows the dialog, and sends nothing by itself. */
+    @Test
+    fun refusedVerifyLinkStartsTheAppWithTheDialog() {
+        launch()
+        settledSession()
+        launch(refusedLink)
+        waitUntil("failed verification dialog") { verification.state.value?.failed == true }
+        waitFor("button: Resend email")
+        assertTrue(screen().contains("Not now"))
+        assertTrue(server.outbox.isEmpty())
+    }
 }
